Simplify how BershkaButtonComponent picks and applies its style. The background and text colour of each ViewType live in a long if/else chain in setStyle, away from the enum, with the BLACK look written out twice, so adding or changing a look means keeping several branches in step. The constructor code is also more roundabout than it needs to be: it overwrites a property just to hold the XML style, and treats the saved label as nullable although it is always set. Every style id, the fallback to BLACK, the XML override and the label handling must behave exactly as today.

setStyle receives an id and compares it with ViewType.BLACK.id, WHITE.id, BLACK_WITH_BORDER.id and WHITE_WITH_BORDER.id in turn. Each branch does the same two things: it sets background from a drawable resource and it calls setTextColor with a colour resource. Only the two resource ids differ between branches, so this is a lookup table written as control flow. The final else repeats the BLACK branch word for word, because an unknown id must fall back to BLACK.

The cost is that ViewType itself says nothing about what a type looks like. It holds an id, and the look is in a method much further down. If someone adds a fifth type and forgets a branch, the code still compiles and the new type silently renders as BLACK. If someone changes the dark drawable in the first branch only, unknown ids and BLACK start to differ, although the KDoc on setStyle promises that they look the same.

The natural home for the two resources is the enum. ViewType gets a background resource and a text colour resource as constructor parameters, so a new constant cannot be declared without them. A small lookup in its companion object returns the constant whose id matches, and BLACK when none does. setStyle then resolves the type once and applies its two values, and the fallback is expressed in one place instead of being a copied branch.

I considered turning the chain into a when over the id, which would be shorter. It would still keep the look apart from the enum, and with an Int subject the compiler could not tell anyone that a constant is missing. Changing setStyle to accept a ViewType is also tempting, but the method is public and takes an Int, and the XML attribute is an integer as well. So the signature stays as it is and the conversion happens inside. The id property and its values 1 to 4 also stay, since layouts and other code probably depend on them.

The new properties and the lookup are internal rather than private. Kotlin does not let an outer class read private members of a nested class, so private would not compile with setStyle reading them. Internal keeps them out of the API of the module while the button can still use them. The enum constructor is private by nature, so giving it more parameters cannot break a caller.

The constructor has a related oddity. viewType is a private var, yet its job is to carry a value from the argument through the XML read to the setStyle call at the end of init. setStyle does not write it, so after a later setStyle call the property would still hold the initial id, which is misleading for anyone who trusts it. I make it a plain constructor parameter and use a local styleId in init. The parameter keeps its name, position, type and default, so positional calls, named calls and the JvmOverloads constructors are unaffected.

The attribute read keeps its meaning. styleId starts as viewType, and when attrs is present it becomes the result of getInt on button_style with viewType as the default. The typed array is recycled straight after the read, as before. The context used there is still the constructor argument rather than the wrapped one, because inside init that name refers to the parameter. I leave that alone, since changing it could resolve attributes against a different theme.

buttonText is declared as a nullable String that starts as null, and the first statement of init fills it from text.toString(). From then on it is not null, so the fallback to an empty string in setReady can never apply. Initialising the property at its declaration lets it be a plain String, and setReady can assign it directly. The superclass constructor has finished before property initialisers run, so the XML text is already there at that point, just as it is at the start of init. The two comments that mention init need matching wording.

The spinner construction uses let with a trailing it to hand the drawable back. Using also says the same thing without that last line, because also returns its receiver. I keep the explicit it instead of switching to apply, because the button has its own setStyle(Int) and an unqualified call to a method of that name would make a reader stop and check which one is meant. The calculation of side and the bounds do not change.

Take setStyle(3) as an example. Today it fails the comparisons with 1 and 2, matches BLACK_WITH_BORDER, and applies bsk_button_shape_dark_with_border with white text. With the lookup, the constant with id 3 is found and carries exactly those two resources. Now take setStyle(7). Today it falls to the else branch and gets bsk_button_state_dark with white text. With the lookup nothing matches, BLACK is returned, and BLACK carries the same pair. In both cases the spinner is then recoloured from currentTextColor, after the text colour has been set, so that order is kept.

For the label, suppose the XML text is "Buy". Today the property goes from null to "Buy" in init, and changeState(READY) without a previous LOADING writes "Buy" back. With the new declaration it is "Buy" from the start and the result is the same. A button without any text captures an empty string in both versions. One quirk also survives: READY without LOADING restores the label captured at construction, even if other code has set a different text since. That is existing behaviour and outside a refactor, so I do not touch it.

Callers elsewhere in the program mostly work through changeState and the State enum, for instance the cart and stock notification screens, and some form code converts a name with State.valueOf. State is not modified at all, so they get what they get today. The KDoc about id values not being read belongs to State and remains correct, while ViewType gets its own short description.

A test should pin down the mapping: for ids 1 to 4, the expected background resource and text colour, and for an id such as 0 or 7 the same result as for BLACK. It should also check that button_style in XML wins over the viewType argument, that the argument is used when attrs is null or the attribute is absent, and that READY on a fresh button leaves its XML label in place. Comparing the four enum rows with the old branches by eye is worth doing too, because a swapped resource would compile without complaint.

@@ -28,34 +28,49 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private var viewType: Int = ViewType.BLACK.id
+    viewType: Int = ViewType.BLACK.id
 ) : FontButton(ContextThemeWrapper(context, R.style.bsk_button_style), attrs, defStyleAttr) {
 
     /**
      * The id values are not read anywhere in this class; changeState switches on the enum itself.
      */
     enum class State(val id: Int) { READY(1), LOADING(2) }
-    enum class ViewType(val id: Int) { BLACK(1), WHITE(2), BLACK_WITH_BORDER(3), WHITE_WITH_BORDER(4) }
+
+    /**
+     * Each type carries its whole look: the background drawable and the text colour resource.
+     */
+    enum class ViewType(
+        val id: Int,
+        internal val backgroundRes: Int,
+        internal val textColorRes: Int
+    ) {
+        BLACK(1, R.drawable.bsk_button_state_dark, R.color.white),
+        WHITE(2, R.drawable.bsk_button_shape_white, R.color.black),
+        BLACK_WITH_BORDER(3, R.drawable.bsk_button_shape_dark_with_border, R.color.white),
+        WHITE_WITH_BORDER(4, R.drawable.bsk_button_shape_white_with_border, R.color.black);
+
+        companion object {
+            // An unknown id gives BLACK.
+            internal fun fromId(id: Int): ViewType = values().firstOrNull { it.id == id } ?: BLACK
+        }
+    }
 
     /**
      * Holds the label while the spinner replaces it; it is first filled from XML text, which the
-     * superclass constructor has already set before init runs.
+     * superclass constructor has already set before this initializer runs.
      */
-    private var buttonText: String? = null
+    private var buttonText: String = text.toString()
     private val progressDrawable: CircularProgressDrawable
     private val drawableSpan: DynamicDrawableSpan
     private val spannableString: SpannableString
 
     init {
-        buttonText = text.toString()
-        progressDrawable = CircularProgressDrawable(context).let {
+        progressDrawable = CircularProgressDrawable(context).also {
             it.setStyle(CircularProgressDrawable.LARGE)
             // Truncation happens before doubling: radius 22.5 and stroke 6.2 give (28.7).toInt() *
             // 2 = 56 px, so the bounds are a 56×56 square.
             val side = (it.centerRadius + it.strokeWidth).toInt() * 2
             it.setBounds(0, 0, side, side)
-
-            it
         }
         // The span draws progressDrawable directly, so each frame shows the spinner's current
         // state.
@@ -63,24 +78,17 @@
         // The single space is the character the span replaces with the spinner.
         spannableString = SpannableString(" ").also { it.changeDrawable(drawableSpan) }
 
-        attrs?.let {
-            context.obtainStyledAttributes(
-                it,
-                R.styleable.BershkaButtonComponent,
-                defStyleAttr,
-                0
-            ).let { typedArray ->
-                viewType = typedArray.getInt(
-                    R.styleable.BershkaButtonComponent_button_style,
-                    viewType
-                )
-
-                typedArray.recycle()
-            }
+        var styleId = viewType
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.BershkaButtonComponent, defStyleAttr, 0
+            )
+            styleId = typedArray.getInt(R.styleable.BershkaButtonComponent_button_style, viewType)
+            typedArray.recycle()
         }
 
         // Runs after the XML read, so the XML value wins over the constructor argument.
-        setStyle(viewType)
+        setStyle(styleId)
     }
 
     fun changeState(state: State) {
@@ -106,30 +114,17 @@
 
     private fun setReady() {
         progressDrawable.stop()
-        // If LOADING was never set, buttonText still holds the text captured in init.
-        text = buttonText ?: ""
+        // If LOADING was never set, buttonText still holds the text captured at construction.
+        text = buttonText
     }
 
     /**
      * Any id outside the four ViewType values falls back to the BLACK look.
      */
     fun setStyle(viewTypeID: Int) {
-        if (viewTypeID == ViewType.BLACK.id) {
-            background = context.getDrawable(R.drawable.bsk_button_state_dark)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if (viewTypeID == ViewType.WHITE.id) {
-            background = context.getDrawable(R.drawable.bsk_button_shape_white)
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else if (viewTypeID == ViewType.BLACK_WITH_BORDER.id) {
-            background = context.getDrawable(R.drawable.bsk_button_shape_dark_with_border)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if (viewTypeID == ViewType.WHITE_WITH_BORDER.id) {
-            background = context.getDrawable(R.drawable.bsk_button_shape_white_with_border)
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else {
-            background = context.getDrawable(R.drawable.bsk_button_state_dark)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        val type = ViewType.fromId(viewTypeID)
+        background = context.getDrawable(type.backgroundRes)
+        setTextColor(ContextCompat.getColor(context, type.textColorRes))
         // The spinner takes the text colour, so it shows on the style's background.
         progressDrawable.setColorSchemeColors(currentTextColor)
     }
